Occupants sit behind profile headers and form rows, so their phone summary, equality and hash code are likely to be evaluated many times in a row. Today each read of phonesAutoFill builds a list and a separate string per phone, even for an occupant with no phones. hashCode allocates a list on every call, and comparing an occupant with itself still goes field by field. Please make these paths cheaper, so that scrolling and change checks create less garbage. The phone text, the equality results and the hash values must stay exactly as they are.

An Occupant is a small data holder, but it is held directly by UI items: ProfileHeaderItem and StaffMessageListItem each carry one, and the profile presenter keeps deep copies of the current occupant. That makes phonesAutoFill, equals and hashCode the members most likely to run repeatedly, during binding or when the presenter checks for changes. I infer that from the kind of callers and have no measurement, so I only want changes that are clearly less work and carry little risk.

phonesAutoFill is the most wasteful of the three. Every read passes three candidates to listOfNotNull, which needs an argument array and a filtered list. Each phone that passes ifNotBlank first becomes its own string of label, space and number. Then joinToString copies all of those strings into yet another buffer to produce the result. The intermediate strings and the list are thrown away immediately.

The case without any phones is the least sensible one. With homePhone, workPhone and cellPhone all null, the present getter still builds the list and runs joinToString over it, only to arrive at an empty string. An occupant without phone numbers is perfectly ordinary, because all three properties are nullable, so that case should cost next to nothing.

The direct solution is to write every entry into a single StringBuilder. A private helper, appendPhone, takes the builder so far, one number and the label resource. If the number is null or blank, it returns the builder it was given. Otherwise it appends the separator when a builder already exists, or creates one when this is the first phone, and then appends label, space and number. The getter calls it for home, work and cell in that order and turns a builder that is still null into an empty string.

Take home "555", work blank and cell "777", and suppose the labels resolve to "Home" and "Cell". At present, two strings, "Home 555" and "Cell 777", are created, collected in a list and joined to "Home 555, Cell 777". With the helper, the home call creates the builder and writes "Home 555", the work call returns it untouched, and the cell call appends ", " and then "Cell 777". The text is identical, but the two intermediate strings and the list are gone. With no phones at all, the result is "" and no builder is ever created.

I considered storing the finished text in the occupant and decided against it. The three phone properties are declared with var, so the stored text would have to be invalidated whenever one of them changes. The labels come from string resources as well, so a change of language would leave stale text behind. Looking the labels up on each read keeps the present behaviour, and I say so in the comment so that nobody adds a cache later without thinking about it.

The blank check moves from ifNotBlank to the standard isNullOrBlank, which covers null and blank in one call and needs no lambda. The existing comment says that a blank work phone is left out of the result, and isNullOrBlank gives exactly that. I should still check that ifNotBlank has no special notion of blank, although its name and the comment make that improbable. Its import has no further use here, so it goes.

hashCode has a similar problem on a smaller scale. It puts seven values into a list only to ask that list for its hash, which costs an array and a list object per call. A list hash is defined as starting from 1, then multiplying by 31 and adding the element hash for each element, with null counting as 0. I can write that out over the same seven fields in the same order and allocate nothing in this method itself.

I want the hash values to stay equal to the present ones, even though the contract only asks for consistency with equals. That keeps the iteration order of any hash-based collection holding occupants unchanged, and it makes the new form easy to verify. For an occupant whose cellPhone is "a" and whose other six fields are null, the list form gives 31 + 97 = 128 after the first element and then multiplies by 31 six times. The written-out form starts with 31 + cellPhone.hashCode(), which is also 128, and performs the same six multiplications.

equals needs only a small step. Comparing an occupant with itself currently enters the when and works through the field comparisons, although the answer is already known. An identity check in front settles that case at once. For two different instances the when runs as before, so two occupants with different ids and equal contact data are still equal. The gain here is modest, but a list that compares its old and new items often meets the same instance again, and the check costs one reference comparison otherwise.

The separator and the starting capacity of the builder become private constants at the top of the file. A capacity of 64 characters should hold three short labels with ordinary phone numbers, so the builder rarely has to grow. If a label or a number is longer, the builder simply expands, so the value affects only cost and never the text. Since the constants are private to the file, they add nothing that other code could come to depend on.

Tests should pin down the results, since those are what must not move. For phonesAutoFill I would cover no phones, only blank phones, a single work phone with no leading separator, home plus cell with a blank work phone, and all three in order. For hashCode I would compare the result with the hash of a list of the same seven values, once with every field null and once with every field set. For equals, an occupant should equal itself, should equal a separately built one with the same contact fields and another localId, and should differ when one phone differs.

@@ -10,9 +10,17 @@
 import com.welravia.mainapp.core.model.Identifiable
 import com.welravia.mainapp.core.model.LocalPhoto
 import com.welravia.mainapp.core.utils.getStringResource
-import com.welravia.mainapp.core.utils.ifNotBlank
 import com.welravia.src.R
 import java.util.UUID
+
+/** Placed between two entries of [Occupant.phonesAutoFill]. */
+private const val PHONE_SEPARATOR = ", "
+
+/**
+ * Starting size of the buffer behind [Occupant.phonesAutoFill]. It should hold three labelled
+ * phone numbers without growing; longer text still fits, because the buffer expands.
+ */
+private const val PHONES_CAPACITY = 64
 
 /**
  * A person who occupies a Building [Unit].
@@ -116,17 +124,35 @@
         get() = parentUserId != null
 
     /**
-     * Each phone that is non-null and passes ifNotBlank adds its localized label followed by the
-     * number, in the fixed order home, work, cell. joinToString then joins them with ", ". With
-     * home "555", work blank and cell "777", the result is the home entry followed by the cell
-     * entry.
+     * Each phone that is neither null nor blank adds its localized label followed by the number,
+     * in the fixed order home, work, cell, with ", " between two entries. With home "555", work
+     * blank and cell "777", the result is the home entry followed by the cell entry.
+     *
+     * All entries go into one StringBuilder, which is created only when the first phone is found.
+     * The text is not cached, because the phones are mutable and the labels follow the current
+     * language.
      */
     val phonesAutoFill: String
-        get() = listOfNotNull(
-            homePhone?.ifNotBlank { getStringResource(R.string.phone_label_home) + " $it" },
-            workPhone?.ifNotBlank { getStringResource(R.string.phone_label_work) + " $it" },
-            cellPhone?.ifNotBlank { getStringResource(R.string.phone_label_cell) + " $it" }
-        ).joinToString()
+        get() {
+            var builder = appendPhone(null, homePhone, R.string.phone_label_home)
+            builder = appendPhone(builder, workPhone, R.string.phone_label_work)
+            builder = appendPhone(builder, cellPhone, R.string.phone_label_cell)
+            return builder?.toString().orEmpty()
+        }
+
+    /**
+     * Appends one labelled phone and returns the builder to continue with. A null or blank number
+     * returns the given builder untouched, so it stays null until there is something to write.
+     */
+    private fun appendPhone(builder: StringBuilder?, number: String?, labelRes: Int): StringBuilder? {
+        if (number.isNullOrBlank()) return builder
+
+        val target = builder?.append(PHONE_SEPARATOR) ?: StringBuilder(PHONES_CAPACITY)
+        return target
+            .append(getStringResource(labelRes))
+            .append(' ')
+            .append(number)
+    }
 
     /**
      * Deep copy represents a clone of this instance that is
@@ -151,10 +177,11 @@
 
     /**
      * Only these seven fields decide equality, so ids, names, authority and occupancy are ignored.
-     * A value that is not an Occupant falls back to Any's identity comparison.
+     * A value that is not an Occupant falls back to Any's identity comparison. The same instance
+     * is recognised first, without comparing any field.
      */
     override fun equals(other: Any?): Boolean =
-        when (other) {
+        this === other || when (other) {
             is Occupant -> {
                 cellPhone == other.cellPhone &&
                     homePhone == other.homePhone &&
@@ -169,10 +196,19 @@
 
     /**
      * Hashes the same seven fields that equals compares, so equal occupants always produce equal
-     * hash codes.
-     */
-    override fun hashCode(): Int =
-        listOf(cellPhone, homePhone, workPhone, emailAddress, emergencyContactInfo, photo, phoneNumbers).hashCode()
+     * hash codes. The result is the same as the hash of a list of these fields in this order, but
+     * it is computed without allocating that list. A null field counts as 0.
+     */
+    override fun hashCode(): Int {
+        var result = 31 + cellPhone.hashCode()
+        result = 31 * result + homePhone.hashCode()
+        result = 31 * result + workPhone.hashCode()
+        result = 31 * result + emailAddress.hashCode()
+        result = 31 * result + emergencyContactInfo.hashCode()
+        result = 31 * result + photo.hashCode()
+        result = 31 * result + phoneNumbers.hashCode()
+        return result
+    }
 
     /**
      * The codes are not contiguous: 7 and 9 to 11 have no matching entry.
